Country lookups by code only match exact upper-case, untrimmed strings, so codes like "hk" or " cn" fall through to OTHER. Platform ISO country codes usually arrive in lower case, so real countries are misclassified. Lookups should ignore case and surrounding whitespace, and blank input should count as no country.

Right now getCountryByCode returns NONE only for a null or empty string. Everything else is compared with candidate.code.equals(code) against a table of upper-case codes such as "HK" and "CN". The comment even spells out the consequence: "hk" gives OTHER. That is the weak spot. Some Android sources of a two-letter country code return it in lower case, for example the network or SIM country ISO from the telephony service, though the locale country comes back in upper case. So a device in Hong Kong that reports "hk" is classed as OTHER instead of HongKong. A stray space from configuration or a server field has the same effect. A whitespace-only string is not empty either, so it also goes to OTHER instead of NONE.

I want to normalise the input once, before the scan, with trim() and toUpperCase(Locale.ROOT). Locale.ROOT matters here. The default locale could give a Turkish dotted capital I for a code containing "i", such as "in" for India, and then the match would still fail. I also considered lower-casing the table side of each comparison, or switching to equalsIgnoreCase in the loop. Normalising once keeps the loop exactly as it is. It also handles whitespace in the same step. The table itself stays in upper case, so getCode(), getAllCountryCode() and toString() are unchanged, and so is what countryCode() returns to callers reading getCode() and name(). The only new import is java.util.Locale.

On edge cases: after trimming, the string can become empty, so I check again and return NONE for blank input. This keeps "null or empty gives NONE" consistent with what a person would expect. Unknown codes still fall back to OTHER, not null. The sentinel codes become case-insensitive too, so "none" now resolves to NONE. That is harmless, because NONE is the result for absent input anyway. The Javadoc describes the old case-sensitive behaviour, so it has to be rewritten.

Two examples. Today "hk" gives OTHER and " CN " gives OTHER. With the new logic they give HongKong and China. "XX" still gives OTHER, and "   " moves from OTHER to NONE. A test should cover the lower-case, mixed-case and padded variants, plus blank input, unknown input and "in" under a Turkish default locale.

@@ -8,6 +8,8 @@
 package com.milera.common.utils.gdpr;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -126,17 +128,24 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "HK" gives HongKong, "hk" gives OTHER, and a null
-         * or empty code gives NONE.
+         * Matching ignores case and surrounding whitespace: "HK", "hk" and " hk " all give
+         * HongKong, an unknown code such as "XX" gives OTHER, and a null, empty or blank code
+         * gives NONE.
          */
         public static COUNTRY getCountryByCode(@Nullable String code) {
             COUNTRY country = null;
             if (TextUtils.isEmpty(code)) {
                 return NONE;
             }
+            // Platform ISO country codes usually arrive in lower case, so normalise before
+            // comparing against the upper-case table.
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
             // The scan runs in declaration order and stops at the first match.
             for (COUNTRY candidate : values()) {
-                if (candidate.code.equals(code)) {
+                if (candidate.code.equals(normalized)) {
                     country = candidate;
                     break;
                 }
